On the sign-in screen, finishing the password or SMS code and pressing the keyboard's done key does not sign the user in; they still have to reach for the login button. Let that key submit when the input is complete, and only then, so signing in takes one step less.

At present btnLogin gets a click listener during view setup, and nothing around it ties the keyboard to that button. A user who has just typed the last character of a password or code has a done key under the thumb, but pressing it at most closes the keyboard. The login button then has to be tapped separately, although the screen already knows whether the input is ready.

I let the key go through the button instead of calling the login code directly. The button's enabled state already says whether the phone number and the credential are acceptable, and the comment beside the prefilled number says the watcher keeps it current. Checking btnLogin.isEnabled() avoids a second copy of those rules, and performClick() reaches the same listener as a tap, so the password and code modes need no separate handling here. I set the done action on both etPassword and etAuthCode in code, so the behaviour does not rest on what the layout declares. The layout should still be checked: both fields are probably single-line, and a multi-line field would show an enter key instead.

Take an IME_ACTION_DONE event with the button enabled. Today there is no handler here, so no login starts; with the listener, performClick() runs once. With the same event and the button disabled, the condition fails and no login starts, just as now. A different action id, such as IME_ACTION_NEXT, is ignored too. The listener returns false in every case, which leaves the platform's default handling in place, so done still closes the keyboard. Returning true after a submit would keep the keyboard open over the screen while the request runs.

A test should pin down that done triggers exactly one click from either field when the button is enabled, none when it is disabled, and none for other actions. EditorInfo is the only new import; the listener type is nested in TextView.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -184,6 +185,19 @@
         //登录按钮
         btnLogin = findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
+
+        // The keyboard's done key acts as a tap on the login button, but only while the button is
+        // enabled. Returning false keeps the default handling, which closes the keyboard.
+        TextView.OnEditorActionListener submitOnDone = (v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnLogin.isEnabled()) {
+                btnLogin.performClick();
+            }
+            return false;
+        };
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(submitOnDone);
+        etAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAuthCode.setOnEditorActionListener(submitOnDone);
 
         // The watcher and btnLogin are both set before this setText, so the prefilled number
         // immediately updates the button's enabled state.
